Signing in with phone and password never logs the user into the chat account. Only the WeChat route does that, so password users reach the app with a server session but no chat session. The two routes also end differently: password login honours the "type" extra and returns to the screen that opened the login, while WeChat login always opens the main screen. Both routes should create the server session first, then the chat session. They should leave the screen the same way. A failed chat login should not leave a half-finished session behind.

Today the login button runs its field checks and then calls getDoLogin directly. On code 1, getDoLogin stores the token in Constants.token, shows the server's msg, and saves phone and password in SPUtils. It then either opens MainActivity or, when a "type" extra is present, sets HomeFragment.count to 1 and finishes. Nothing on that path touches EMClient. The chat login lives in initLogIn. Its password-route branch, taken when phone is empty, logs into chat with the typed phone and then calls getDoLogin. That branch is only reachable if something calls initLogIn while phone is empty. The only caller of initLogIn in this class is the WeChat success path, and it sets phone just before the call. So the password route never signs into chat.

The WeChat route runs in the opposite order from the one that dead branch implies. getDoWeChatLogin first gets the server session, stores token, openid and phone, reopens the loading dialog and only then calls initLogIn. On success it closes the dialog and opens MainActivity, whatever extras the screen was started with. The two routes therefore differ in two ways. Password login has no chat step, and WeChat login ignores "type".

I want one shape for both. The server login comes first, because it is the step that actually checks the credentials. The chat login always uses the fixed password "123456", so running it first proves nothing about the user. Once the server accepts, the loading dialog opens and initLogIn signs into chat. Only its success leaves the screen. That order already exists on the WeChat route, and the password route adopts it. The alternative the code suggests is to wire the button to initLogIn and keep the chat-first order. I reject it: it would create a chat session for anyone who types a valid-looking phone number, before the server has said anything.

Leaving the screen is a small block of logic that now has two callers. These are chat success and the code-200 case in the chat error handler, on both routes. I pull it into one private method, finishLogIn. It closes the loading dialog, then either opens MainActivity or sets HomeFragment.count to 1, and finishes in both cases. This is the same decision getDoLogin makes on "type" today, moved so that both routes share it. The WeChat route now also honours "type". That is the one change a launcher of this screen would notice on that route, and it is what the task asks for.

The extra finish() after jumpToActivity(MainActivity.class, true) matches what the WeChat route already does. Calling finish on an activity that is already finishing is harmless. The password route's old behaviour without "type" was jumpToActivity alone, so the screen ends up in the same place either way.

In getDoLogin, the code-1 branch keeps storing the token, showing msg and saving phone and password exactly as now. Instead of navigating, it sets phone to the empty string, opens the loading dialog and calls initLogIn. Resetting phone matters because phone is the switch initLogIn reads to choose the account name and the recovery path. A WeChat attempt whose server login succeeded but whose chat login is still pending could leave phone set. Without the reset, a password login in that window would sign into chat under the WeChat phone and, on failure, wipe the WeChat state. Forcing it empty on the password route makes the branch match the route that is actually running.

Inside initLogIn, the onSuccess runnable no longer branches at all. Both routes arrive with a live server session, so success means the login is complete and it calls finishLogIn. The old branch that called getDoLogin after chat success disappears. It would now cause a loop, since getDoLogin itself leads to initLogIn.

The error handler needs more care. It still closes the dialog before posting to the UI thread, as it does now. Code 200 is still treated like success, but it goes through finishLogIn, so it honours "type" on both routes instead of always opening MainActivity. For other codes it still shows the error text. The WeChat branch still clears the saved openid, phone and token as before.

The password route gains its own cleanup. On a failed chat login, Constants.token is set back to "" and the saved password is cleared. The app is then not left holding a server token for a login the user saw fail. The saved phone stays, because initData uses it to prefill the field and the user will most likely retry with the same number. The password is still in the field, so clearing the stored copy costs the user nothing.

I leave the "msg" toast on server success where it is, so the text and its timing relative to the server reply do not change. On a chat failure the user sees that toast followed by the chat error. That is honest about what happened.

An example on the password route: phone 13800000000, password abc12345, and a server reply of code 1 with a token. Under the present lines the token is stored, both fields are saved and MainActivity opens with no chat session. Under the new lines the same values are stored and the dialog opens. EMClient logs in as 13800000000, and on success the dialog closes and MainActivity opens. If the chat login fails with any code other than 200, the error text shows, Constants.token becomes "", the saved password becomes "", the saved phone stays 13800000000, and the screen remains open.

A second example is the WeChat route when the screen was started with a "type" extra and the server returns code 1. Today chat success opens MainActivity. After the change it sets HomeFragment.count to 1 and finishes, returning to the launching screen exactly as the password route already does.

Comments have to follow the code. The file header must say that both routes sign into chat after the server login and share the same exit. The doc on phone must mention that the password route resets it. The doc on initLogIn no longer describes a getDoLogin hand-off. The comment above the error branch must describe the new password-route cleanup. The "type" explanation moves from getDoLogin to finishLogIn. initLogIn keeps its public signature, so nothing that calls it by name breaks. No imports change: MainActivity and HomeFragment are still used, now from finishLogIn.

Tests should pin down four things. First, the password route reaches MainActivity only after a successful chat login, and the chat username is the typed phone even when phone was previously set. Second, a "type" extra makes both routes finish with HomeFragment.count equal to 1. Third, code 200 follows the same exit. Fourth, a non-200 chat failure on the password route empties Constants.token and the stored password while keeping the stored phone, and the WeChat cleanup is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen, which has two ways to start a session: phone number plus password, or
- * WeChat authorisation through the UMeng share SDK. Password login posts the fields through
- * apiService.getDoLogin. On code 1 it keeps the token in Constants.token and saves the phone and
- * password in SPUtils. WeChat login gets the profile in umAuthListener, exchanges its openid in
- * getDoWeChatLogin, then signs into the EMClient chat account with the returned phone in initLogIn
- * before opening MainActivity. The field phone is the shared switch: empty means the password
- * route, non-empty means the WeChat route, and initLogIn branches on it.
+ * WeChat authorisation through the UMeng share SDK. Both routes end the same way: the server
+ * session comes first, then initLogIn signs into the EMClient chat account, and only when that
+ * succeeds does finishLogIn leave the screen. Password login posts the fields through
+ * apiService.getDoLogin. On code 1 it keeps the token in Constants.token, saves the phone and
+ * password in SPUtils and signs into chat with the typed phone. WeChat login gets the profile in
+ * umAuthListener, exchanges its openid in getDoWeChatLogin, then signs into chat with the returned
+ * phone. The field phone is the shared switch: empty means the password route, non-empty means the
+ * WeChat route, and initLogIn branches on it.
  */
 package com.sx.tttyjs.module.login;
 
@@ -73,9 +75,10 @@
      */
     private UMShareAPI mShareAPI = null;
     /**
-     * Holds the phone number returned by the WeChat login and stays empty on the password route.
-     * initLogIn reads it to pick the account name and the next step, and a failed chat login
-     * resets it to empty.
+     * Holds the phone number returned by the WeChat login and stays empty on the password route,
+     * which resets it to empty before signing into chat. initLogIn reads it to pick the account
+     * name and how to recover from a failed chat login, and a failed chat login on the WeChat
+     * route resets it to empty.
      */
     private String phone = "";
 
@@ -200,9 +203,10 @@
 
     /**
      * Signs into the EMClient chat account as phone when it is set (WeChat route), or else as the
-     * typed phone. On success with phone empty it runs getDoLogin. With phone set it closes the
-     * loading dialog opened in getDoWeChatLogin and opens MainActivity. UI changes are posted
-     * through runOnUiThread so they happen on the main thread, whichever thread the callback uses.
+     * typed phone (password route). Both routes call it only after the server has accepted the
+     * login and while the loading dialog is open. On success it hands over to finishLogIn,
+     * whatever the route. UI changes are posted through runOnUiThread so they happen on the main
+     * thread, whichever thread the callback uses.
      */
     public void initLogIn() {
         String username = "";
@@ -216,13 +220,9 @@
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if ("".equals(phone)) {
-                            getDoLogin();
-                        } else {
-                            LoadingDialog.closeDialog();
-                            jumpToActivity(MainActivity.class, true);
-                            finish();
-                        }
+                        // The server session already exists on both routes, so the chat login
+                        // is the last step before leaving the screen.
+                        finishLogIn();
                     }
                 });
             }
@@ -238,13 +238,13 @@
                 LoadingDialog.closeDialog();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Error code 200 is handled like success and still opens MainActivity. Any
-                        // other code shows the error text and, on the WeChat route, clears the
-                        // saved openid, phone and token so the next attempt starts from an empty
-                        // state.
+                        // Error code 200 is handled like success and finishes the login the same
+                        // way. Any other code shows the error text and undoes the half-finished
+                        // session so the next attempt starts from an empty state: the WeChat route
+                        // clears the saved openid, phone and token, and the password route clears
+                        // the token and the saved password but keeps the phone for prefilling.
                         if (code == 200) {
-                            jumpToActivity(MainActivity.class, true);
-                            finish();
+                            finishLogIn();
                         } else {
                             ShowToast(error);
                             if (!phone.equals("")) {
@@ -252,6 +252,9 @@
                                 Constants.token = "";
                                 phone = "";
                                 SPUtils.put("user", "phone", "");
+                            } else {
+                                Constants.token = "";
+                                SPUtils.put("user", "password", "");
                             }
 
 
@@ -276,23 +279,18 @@
                     @Override
                     public void _onNext(JSONObject jsonObject) {
                         // Only code 1 counts as success, and the token is read from data.token.
+                        // Success then signs into the chat account before leaving the screen.
                         // Any other code only shows the server's msg.
                         if (jsonObject.getIntValue("code") == 1) {
                             Constants.token = jsonObject.getJSONObject("data").getString("token");
                             ShowToast(jsonObject.getString("msg"));
                             SPUtils.put("user", "phone", edPhone.getText().toString());
                             SPUtils.put("user", "password", edPassword.getText().toString());
-                            // Without a "type" extra, success opens MainActivity. With one, it
-                            // sets HomeFragment.count to 1 and just finishes, returning to the
-                            // screen that launched this one.
-                            if (getIntent().getStringExtra("type") == null) {
-                                jumpToActivity(MainActivity.class, true);
-                            } else {
-
-                                HomeFragment.count = 1;
-
-                                finish();
-                            }
+                            // Marks the password route for initLogIn, so a phone left over from
+                            // an earlier WeChat attempt cannot pick the wrong account name.
+                            phone = "";
+                            LoadingDialog.showDialog(mContext);
+                            initLogIn();
 
 
 
@@ -301,6 +299,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a login once both the server session and the chat account are ready, on either route.
+     * Without a "type" extra it opens MainActivity. With one, it sets HomeFragment.count to 1 and
+     * just finishes, returning to the screen that launched this one.
+     */
+    private void finishLogIn() {
+        LoadingDialog.closeDialog();
+        if (getIntent().getStringExtra("type") == null) {
+            jumpToActivity(MainActivity.class, true);
+        } else {
+
+            HomeFragment.count = 1;
+
+        }
+        finish();
     }
 
     //极光推送
